When the edit user task launches, it stores the launching portlet session in the console session under a key made from a fixed prefix and the portlet session id. The edit user page learns that key only from a private launch property list that has no accessor. Its context map is always empty, so the page must hard-code the prefix to find the session. The task should give the page that key directly when storing succeeded, and publish the key format so the page side does not need its own copy.

Today `execute` takes the portlet request from `ConsoleThreadContext` and gets the portlet session from it. It builds `sessionKey` by joining the literal "launchingPortletSessionID_" to `pSession.getId()`. It stores the portlet session in the console session under that key and wraps the key in a `Property` whose name is the same literal prefix. That property goes into `m_launchProperties`, and then `super.execute` runs. `getContextMap` ignores all of this and returns an empty `HashMap`. Its comment says the session link "travels through m_launchProperties instead".

The trouble is on the receiving side. `m_launchProperties` is private, and this class has no accessor for it. I would still have to check whether the base class picks it up in some other way. The context map is the one channel this task clearly hands to the page, and it carries nothing. A page that wants the stored session must therefore know the prefix "launchingPortletSessionID_" on its own and rebuild the key from the portlet session id. That duplicates a string that appears twice in `execute` and nowhere as a named value. If the two copies ever drift apart, the page silently stops finding the session.

What I want is small. The key format becomes a public constant plus a static builder. The full key also travels in the context map under its own entry name, and only when it really points at a stored session. I also want read access to what the last launch produced, so page-side or test code can inspect it without reflection.

I start with the constants. `LAUNCH_SESSION_PREFIX` holds "launchingPortletSessionID_". That string is both the key prefix and the launch property name, so one constant serves both, and the property name does not change. `CONTEXT_SESSION_KEY`, "launchingPortletSessionKey", names the new context map entry. I pick a name different from the prefix so nobody mistakes the context entry for the launch property.

Next is a static `buildSessionKey(String portletSessionId)` that returns the prefix plus the id. `execute` uses it instead of concatenating inline, so the task and the page build keys the same way. For session id abc it returns "launchingPortletSessionID_abc", exactly what the old inline expression gave, so the stored attribute name does not change. Anything already reading that attribute keeps working. I add the reverse as well: `getPortletSessionId(String sessionKey)` returns the part after the prefix, or null when the key is null or lacks the prefix. A page that receives the key can check that it belongs to its own portlet session before trusting it. For "launchingPortletSessionID_abc" it gives "abc". For "otherKey" or null it gives null.

Publishing the key needs care about failure. `execute` already resets `m_launchProperties` before the try block, so a failed attempt leaves the list empty rather than stale. I add a field `m_sessionKey` and reset it to null in the same place. I set it only after `setAttribute` has succeeded and the property has been added. If `ConsoleSession.getSession` or `setAttribute` throws `MessageException`, or the `Property` constructor throws `ResourceCollectionException`, the key stays null.

`getContextMap` then adds `CONTEXT_SESSION_KEY` mapped to `m_sessionKey` only when the field is non-null. On the failure path the map stays empty as it is today, so the page never receives a key that points at nothing. One partial case exists: `setAttribute` succeeds and the `Property` constructor throws. The session is stored but not advertised, which matches the empty property list in the same case.

This depends on ordering. `execute` fills the field before calling `super.execute`, and the base class probably calls `getContextMap` from inside its own `execute`. The existing design already assumes the same ordering for `m_launchProperties`, and the "Runs last" comment on `super.execute` expresses it. So the new field follows a pattern the class already relies on, not a new assumption.

I considered computing the key fresh inside `getContextMap` from `ConsoleThreadContext`, with no field at all. That avoids per-instance state, but `getContextMap` cannot tell whether the store in `execute` succeeded. It would publish the key even after a failure, and the page would look up an attribute that was never set. The field ties publication to success. It is per-instance state like `m_launchProperties`, so it shares that field's exposure if one task instance serves overlapping launches. Any such issue is not new, and I keep the two fields in step so they cannot disagree.

For read access I add `getLaunchSessionKey()`, which returns the field as is. I add `getLaunchSessionProperties()`, which wraps `m_launchProperties` in `Collections.unmodifiableList`, so callers cannot add to the list the task builds. That needs a `java.util.Collections` import. I avoid a plain name such as `getLaunchProperties`, because the base class might already declare something like it with a different signature.

Here is an example with portlet session id abc. Before the change, `execute` stores the session under "launchingPortletSessionID_abc", the property list holds one property named "launchingPortletSessionID_" with that value, and `getContextMap` returns {}. After the change the stored attribute and the property are the same. `getContextMap` returns {launchingPortletSessionKey=launchingPortletSessionID_abc}, and `getLaunchSessionKey()` returns "launchingPortletSessionID_abc".

If `setAttribute` throws `MessageException`, the old code logs, leaves the property list empty and returns an empty context map. The new code does the same, and `getLaunchSessionKey()` returns null.

The comments need small fixes. The `getContextMap` comment that says no context values are passed becomes false, so I rewrite it to say the key is passed only after a successful store. The reset comment in `execute` now also covers the key. The comment about the key being unique per portlet session stays true, since the builder produces the same strings. The catch-block comment, which says the launch may go ahead without a launch property, also stays true.

A test should pin several things down. `buildSessionKey("abc")` returns "launchingPortletSessionID_abc". `getPortletSessionId` reverses it, and returns null for null and for a key without the prefix. With a thread context whose portlet session has id abc and a console session that accepts the attribute, `execute` leaves `getContextMap` holding exactly the one entry. With a console session whose `setAttribute` throws, the map is empty and the key is null. The property name stays "launchingPortletSessionID_" in the success case, so page code that reads the launch property is unaffected.

@@ -21,6 +21,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,18 @@
 	public static final String EDIT_TASK_ID = "com.ibm.usmi.console.security.task.EditUser";
 	
 	private static final int SORT_WEIGHT = 10;
+
+	/**
+	 * Prefix of the console session key under which execute stores the launching portlet
+	 * session. It is also the name of the launch property whose value is the full key.
+	 */
+	public static final String LAUNCH_SESSION_PREFIX = "launchingPortletSessionID_";
+
+	/**
+	 * Name of the context map entry that carries the full console session key to the edit user
+	 * page. The entry is present only when the most recent execute stored the session.
+	 */
+	public static final String CONTEXT_SESSION_KEY = "launchingPortletSessionKey";
 	
 	/**
 	 * Rebuilt on every execute call, so it holds only the property from the most recent launch.
@@ -50,6 +63,13 @@
 	private List<Property> m_launchProperties = 
     	new ArrayList<Property>();
 	
+	/**
+	 * Console session key under which the most recent execute call stored the launching portlet
+	 * session, or null if that call failed or execute has not run. Like m_launchProperties it is
+	 * rebuilt on every execute call; getContextMap hands it to the page.
+	 */
+	private String m_sessionKey = null;
+
 	@Override
 	public String getTaskID(){
 		return EDIT_TASK_ID;
@@ -135,9 +155,14 @@
 	@Override
 	protected Map getContextMap( IUserInterfaceActivationContext context )
 	{
-		// No context values are passed to the page here; the session link travels through
-		// m_launchProperties instead.
+		// The page receives the console session key of the stored launching portlet session, but
+		// only when the most recent execute stored it successfully; otherwise the map stays empty,
+		// as does m_launchProperties.
 		Map contextMap = new HashMap();
+		if ( m_sessionKey != null )
+		{
+			contextMap.put( CONTEXT_SESSION_KEY, m_sessionKey );
+		}
 
 		return contextMap;
 	}
@@ -181,11 +206,12 @@
 		final PortletSession pSession = request.getPortletSession();
 		// The key is unique to the portlet session: session id abc gives
 		// "launchingPortletSessionID_abc".
-		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-	
-		// Reset first, so a failed attempt leaves the list empty rather than holding a property
-		// from an earlier launch.
+		String sessionKey = buildSessionKey( pSession.getId() );
+	
+		// Reset first, so a failed attempt leaves the list empty and no session key to publish,
+		// rather than holding values from an earlier launch.
 		m_launchProperties = new ArrayList<Property>();
+		m_sessionKey = null;
 			
 		try
 		{
@@ -201,9 +227,12 @@
 	     // The property name is the bare prefix and its value the full key, so the reader of the
 	     // property can fetch the stored portlet session from the console session.
 	     sessionProp = new Property(
-	     "launchingPortletSessionID_", sessionKey, 
+	     LAUNCH_SESSION_PREFIX, sessionKey, 
 	     1);
 	     m_launchProperties.add(sessionProp);
+	     // Only now is the key known to point at a stored session, so only now is it published
+	     // to the page through the context map.
+	     m_sessionKey = sessionKey;
              
 	  } catch (MessageException me)
 	  {
@@ -220,6 +249,56 @@
 	}
 
 
+   /**
+    * Builds the console session key under which execute stores the launching portlet session.
+    * Session id abc gives "launchingPortletSessionID_abc". The edit user page can use this to
+    * find the stored session without repeating the prefix.
+    *
+    * @param portletSessionId the id of the launching portlet session
+    * @return the console session key for that portlet session
+    */
+   public static String buildSessionKey( String portletSessionId )
+   {
+      return LAUNCH_SESSION_PREFIX + portletSessionId;
+   }
+
+   /**
+    * Returns the portlet session id carried by a console session key built by buildSessionKey,
+    * so a page can check that a key it receives belongs to its own portlet session.
+    *
+    * @param sessionKey a console session key, possibly null
+    * @return the portlet session id, or null if the key is null or lacks the launch prefix
+    */
+   public static String getPortletSessionId( String sessionKey )
+   {
+      if ( sessionKey == null || !sessionKey.startsWith( LAUNCH_SESSION_PREFIX ) )
+      {
+         return null;
+      }
+      return sessionKey.substring( LAUNCH_SESSION_PREFIX.length() );
+   }
+
+   /**
+    * Returns the console session key stored by the most recent execute call.
+    *
+    * @return the key, or null if execute has not run or failed to store the launching session
+    */
+   public String getLaunchSessionKey()
+   {
+      return m_sessionKey;
+   }
+
+   /**
+    * Returns a read-only view of the launch properties built by the most recent execute call.
+    * The list is empty if execute has not run or failed before the property was built.
+    *
+    * @return the launch properties of the most recent launch
+    */
+   public List<Property> getLaunchSessionProperties()
+   {
+      return Collections.unmodifiableList( m_launchProperties );
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.usmi.services.task.ITask#getDisplayInfo()
     */
